The tips pages in front of the essay exercise and the mini jam exercise can only be reached once. As soon as the guide flag is marked as shown, every opener goes straight to the exercise, and nothing in the router can bring the tips back. Users who skipped or forgot them have no way to read them again.

Screens should be able to offer the tips on request, for both the regular exercise and the mini jam. The parameters, result handling and follow-on exercise should match the first visit. The first-visit flow itself should not change.

Today the router reaches a tips page in exactly two ways. openExercise and openExerciseQuestion ask EssayGuidePreferences whether the answer-edit guide has been shown. If it has, they route to exerciseUrl(from). If it has not, they route the same exercise parameters to "/essay/exercise/tips". openMiniJamExercise does the same against isMiniJamGuideShown. While that guide is unshown it routes to "/essay/minijam/exercise/tips" with title and content. Once it is shown, it calls routeExercise with questionId 0. In both cases the tips page can only be reached through the branch where the flag is still unset.

The gap is that the flag only ever moves one way, so the tips become unreachable once it is set. A screen that wants a "show tips again" entry has two poor options. It can build the RouteRequest itself, which means copying the tips URL and the six parameter names. Or it can reset a preference, which would change the first-visit behaviour of every opener. The router is the place that knows which tips page goes with which exercise and what it expects, so the on-demand entry belongs here.

I will add two public openers that skip the guide check and route straight to the tips. Each one passes exactly what the current unshown branch passes. For the regular exercise, the opener takes a Fragment, like openExercise, and sets REQUEST_EXERCISE. The tips page then opens with the same parameters and request code the list already handles on a first visit. For the mini jam, the opener takes an Activity and the title and content strings, like openMiniJamExercise. It keeps routing without a request code, because that is what the mini jam tips route does today. Giving it a request code only on the reopened path would make the two paths report results differently.

I could simply copy the routing code into the new methods. Instead, I will make the existing unshown branches call the new openers. openExercise then reads as a plain decision: if the answer-edit guide is not shown, delegate to the tips opener and return; otherwise route the exercise. The request that ends up with Router is the same as before: the same URL, the same six parameters through exerciseRequest, and REQUEST_EXERCISE. openMiniJamExercise keeps its guide-shown branch with the early return. What remains after it becomes a single call to the mini jam tips opener, which now holds the builder with the seven parameters. This way the first visit and a reopened visit cannot drift apart.

openExerciseQuestion routes through a Context without a request code, so it cannot share the Fragment-based tips opener. Its ternary stays. Only the literal tips URL moves into a private constant shared with the new opener. The mini jam tips URL gets a private constant as well, used in the one builder that remains. Both constants are private, so nothing outside the class can start depending on them. The public names and signatures that callers use are unchanged.

I considered adding a parameter to openExercise that forces the tips page instead. That would change a signature that several list and dialog screens call. It would also mix two intents into one method. A separate opener keeps every current call compiling with the same result. I also considered clearing the guide flags so the normal openers show the tips again. That would also send every later open through the tips, which is not what "show again" means. It would also reach into preference handling that the router only reads.

Next, what happens after the tips page. EssayExerciseTipsActivity calls routeExercise with the parameters it received. EssayMiniJamExerciseTipsActivity calls routeExercise with questionId 0. Both therefore continue to the exercise the same way after a reopened visit, and routeExercise still skips both guide checks, as its comment says. The tips pages probably mark their guide as shown when they finish. On a reopened visit the flag is already set, so that is harmless. Nothing in the new openers reads or writes preferences.

For a concrete case, take from "paper" with the answer-edit guide already shown. openExercise routes to "/essay/exercise" with request code 18, both today and afterwards. Calling the new exercise tips opener with the same arguments routes to "/essay/exercise/tips" with request code 18 and the same paperId, questionId, exerciseId, sheetId, questionType and from. Before this change, nothing produced that request once the flag was set. With the guide not yet shown, openExercise produces the same tips request as now, because it now delegates to that opener.

For the mini jam, take from "mini.jam" with the mini jam guide shown. openMiniJamExercise still calls routeExercise, which routes to "/essay/minijam/exercise" with questionId 0 and request code 18. The new mini jam tips opener, given the same values, routes to "/essay/minijam/exercise/tips" with paperId, exerciseId, sheetId, questionType, from, title and content, and no request code. That is exactly what openMiniJamExercise sends today while the guide is unshown.

One edge case is a null from. exerciseUrl maps it to the regular exercise, and the tips request carries the null as today, since exerciseRequest puts from unchanged. Null title and content on the mini jam path also pass through as before. Another is calling the exercise tips opener with from "mini.jam". The regular tips page is used, which is also what openExercise does today for that value while the answer-edit guide is unshown. I keep that behaviour rather than quietly redirecting to the mini jam tips, which expect title and content that the Fragment opener does not have.

Some comments need updating. The header comment says the openers send the parameters to the tips page while the guide is unshown. That stays true, but it should also say the tips can now be reached on demand. The class javadoc says exercises go through the tips page until its guide has been marked as shown, so it gets the same addition. The comment explaining that only the mini jam tips page receives title and content and is routed without a request code moves into the body of the mini jam tips opener, where that builder now lives. The javadoc of openExercise, which promises that the tips page gets the same parameters and request code as the exercise, stays accurate because the delegate sets REQUEST_EXERCISE.

A test should capture the RouteRequest handed to Router for four cases. First, openExercise with the guide unshown and shown, which must produce the same URL, parameters and request code as before. Second, the exercise tips opener with the guide shown, which must use the tips URL and request code 18. Third, the mini jam tips opener, which must carry all seven parameters and no request code. Fourth, openMiniJamExercise with its guide unshown, which must produce a request identical to the mini jam tips opener's.

@@ -2,8 +2,10 @@
  * Builds route requests for the essay exercise, report, analysis and solution screens and hands
  * them to Router. The exercise openers check EssayGuidePreferences first. While the answer-edit
  * guide has not been shown, they send the same parameters to the tips page instead. routeExercise
- * is the direct path that skips that check. The from value travels with every exercise request
- * and, through exerciseUrl, also picks between the mini jam and the regular exercise URL.
+ * is the direct path that skips that check. The tips openers do the opposite and reach either
+ * tips page on demand, whatever the guide flags say, so a screen can offer the tips again. The
+ * from value travels with every exercise request and, through exerciseUrl, also picks between
+ * the mini jam and the regular exercise URL.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 /**
  * Opens the essay screens by route. Exercises go through the tips page until its guide has been
- * marked as shown; the mini jam has a tips page of its own. EssayNavigator adds the jam screens.
+ * marked as shown; the mini jam has a tips page of its own. Either tips page can also be opened
+ * on purpose at any time, with the parameters of a first visit. EssayNavigator adds the jam
+ * screens.
  */
 public class EssayRouter extends IntentUtils {
 
@@ -29,14 +33,26 @@
     public static final int REQUEST_EXERCISE = 18;
 
     /**
+     * Tips page in front of an exercise, shown while the answer-edit guide is unshown or on demand.
+     */
+    private static final String EXERCISE_TIPS_URL = "/essay/exercise/tips";
+
+    /**
+     * Tips page in front of the mini jam, shown while its guide is unshown or on demand.
+     */
+    private static final String MINI_JAM_TIPS_URL = "/essay/minijam/exercise/tips";
+
+    /**
      * Routed from a fragment with REQUEST_EXERCISE so the result returns to it; the tips page gets
      * the same parameters and request code the exercise would.
      */
     public static void openExercise(Fragment fragment, long paperId, long questionId, long exerciseId,
                                     long sheetId, int questionType, String from) {
-        String url = EssayGuidePreferences.getInstance().isAnswerEditGuideShown()
-                ? exerciseUrl(from) : "/essay/exercise/tips";
-        Router.getInstance().route(fragment, exerciseRequest(url, paperId, questionId, exerciseId, sheetId, questionType, from)
+        if (!EssayGuidePreferences.getInstance().isAnswerEditGuideShown()) {
+            openExerciseTips(fragment, paperId, questionId, exerciseId, sheetId, questionType, from);
+            return;
+        }
+        Router.getInstance().route(fragment, exerciseRequest(exerciseUrl(from), paperId, questionId, exerciseId, sheetId, questionType, from)
                 .setRequestCode(REQUEST_EXERCISE).build());
     }
 
@@ -46,8 +62,19 @@
      */
     public static void openExerciseQuestion(Context context, long paperId, long questionId, String from) {
         String url = EssayGuidePreferences.getInstance().isAnswerEditGuideShown()
-                ? exerciseUrl(from) : "/essay/exercise/tips";
+                ? exerciseUrl(from) : EXERCISE_TIPS_URL;
         Router.getInstance().route(context, exerciseRequest(url, paperId, questionId, 0, 0, 0, from).build());
+    }
+
+    /**
+     * Opens the tips page whether or not the answer-edit guide has been shown, so a screen can
+     * offer the tips again. Routed from a fragment with REQUEST_EXERCISE and the same parameters
+     * as openExercise, so the result comes back to the fragment just as on a first visit.
+     */
+    public static void openExerciseTips(Fragment fragment, long paperId, long questionId, long exerciseId,
+                                        long sheetId, int questionType, String from) {
+        Router.getInstance().route(fragment, exerciseRequest(EXERCISE_TIPS_URL, paperId, questionId, exerciseId, sheetId, questionType, from)
+                .setRequestCode(REQUEST_EXERCISE).build());
     }
 
     /**
@@ -70,9 +97,18 @@
             routeExercise(activity, paperId, 0, exerciseId, sheetId, questionType, from);
             return;
         }
+        openMiniJamExerciseTips(activity, paperId, exerciseId, sheetId, questionType, from, title, content);
+    }
+
+    /**
+     * Opens the mini jam tips page whether or not the mini jam guide has been shown, so a screen
+     * can offer the tips again.
+     */
+    public static void openMiniJamExerciseTips(Activity activity, long paperId, long exerciseId, long sheetId,
+                                               int questionType, String from, String title, String content) {
         // Only the mini jam tips page receives title and content, which the exercise request does
-        // not carry, and it is routed without a request code.
-        Router.getInstance().route(activity, new RouteRequest.Builder().setUrl("/essay/minijam/exercise/tips")
+        // not carry, and it is routed without a request code, as on a first visit.
+        Router.getInstance().route(activity, new RouteRequest.Builder().setUrl(MINI_JAM_TIPS_URL)
                 .putParam("paperId", paperId)
                 .putParam("exerciseId", exerciseId)
                 .putParam("sheetId", sheetId)
